A transaction interface description can only be requested through positional argument lists that grow from three to five values. At the call site a bare true or false says nothing about its meaning, and the contract never says what happens to a setting that a shorter form leaves out. We want callers to be able to give the metrics, the computing informations choice and the metrics bitmap by name, in any order, passing on only what was given. A bitmap given without the computing informations choice must be refused with an IllegalStateException. Existing calls and factory implementations must keep working unchanged.

The interface offers the same operation three times under the name newTransactionDefinition. The shortest form ends at the metrics object, the next one adds pHasCompInfo, and the longest adds the metrics bitmap after that. All three descriptions open with the same sentence, "Creates a new transaction interface description with the specified parameters", so nothing at the top of each tells a reader how they differ or what becomes of a setting that is not among the parameters.

The cost shows at the call site. Transaction1 asks for a description with m_metricsTrans1, true, metricsBitmap at the end of the list, and SubTransaction1_2 ends a call with a lone false. Someone reading either line has to open the interface to learn what the boolean decides. The forms also nest strictly: whoever wants to state a bitmap has to state the computing informations choice as well, because no form takes the one without the other.

I want a small collector for these settings, with one method per optional setting and a final create() that talks to the factory. The name and the URI stay in its constructor, next to the factory, because every form needs them and both are strings that belong to any description. The metrics object becomes an optional step, and leaving it out passes null, which the contract probably allows everywhere, since the parameter is documented as one that may be null.

The obvious alternative is another method on the interface itself. An abstract one would break MfTransactionFactoryImpl and any other implementor at once, and one with a body would tie the code to a newer language level than I can be sure the build uses. A static class nested in the interface avoids both: implementors have nothing to add, and the class needs only the factory methods that already exist. It also works with any implementation, because it receives the factory as an argument rather than creating one. For the same reason I stay with plain boolean and int fields and avoid boxing.

The delicate point is what to do with settings that were not given. I do not want the collector to invent defaults, because the interface does not state what an implementation assumes when pHasCompInfo is absent, and a guess here could silently differ from it. So create() picks the form that matches what was given: only the basics go to the three-argument form, a computing informations choice leads to the four-argument form, and a bitmap leads to the five-argument form. That leaves one combination with no matching form, a bitmap without the choice. Passing false there would be exactly the guess I want to avoid, so I throw an IllegalStateException whose text names both settings.

To know what was given I need a separate flag for each of the two primitives. Comparing the bitmap with 0 would not do, since 0 is a value a caller may pass on purpose, and false is just as deliberate for the other. With the flags, compInfo(false) still reaches the four-argument form and metricsBitmap(0) still reaches the five-argument form, provided the choice was made too.

Take the Transaction1 case. Today the call hands over "MfTransaction type 1", "hello:/xx.xx", m_metricsTrans1, true and metricsBitmap by position, and it keeps doing so. Through the collector the same request is built from the two strings, then metrics(m_metricsTrans1), compInfo(true) and metricsBitmap(metricsBitmap), and create() makes the identical five-argument call. If compInfo(true) is forgotten, create() fails with "metricsBitmap is given but compInfo is not" before the factory is touched. Today the equivalent slip does not compile, so this moves one check to run time; I accept that in exchange for readable calls, and the positional form remains for anyone who prefers it.

The descriptions have to follow. The general text should point to the collector, and each of the three methods should say which settings it leaves to the factory, so that the choice between them is no longer guesswork. The signatures of the existing methods do not move, so the examples and MfTransactionTest compile as they are. One collector can be asked to create() more than once; each call goes to the factory again with the same metrics object, and I say so in its description.

A test should use a recording factory and pin down which form is reached and with which values: nothing optional, only compInfo(false), and compInfo(true) together with metricsBitmap(0). It should also set the bitmap before the choice to show that order does not matter, and check that a bitmap alone raises the exception without any call reaching the factory.

@@ -3,6 +3,9 @@
 /**
  * <code>MfTransactionFactory</code> interface is a <i>Factory</i> for
  * {@link MfTransactionDefinition} and {@link MfTransaction} objects.
+ * A transaction interface description is requested either with one of the
+ * <code>newTransactionDefinition</code> methods or, setting by setting, with a
+ * {@link MfTransactionFactory.DefinitionBuilder}.
  *
  * <p>
  * <b><i>WARNING:</i></b> This is an
@@ -13,7 +16,8 @@
 public interface MfTransactionFactory {
 
     /** Creates a new transaction interface description with the specified
-     * parameters
+     * parameters. Computing informations and the list of returned metrics are
+     * left to the factory.
      * @param pName the name of the transaction interface associated (must be
      * not null)
      * @param pUri the URI associated with the description of the
@@ -28,7 +32,7 @@
             MfTransactionMetrics metrics);
 
     /** Creates a new transaction interface description with the specified
-     * parameters
+     * parameters. The list of returned metrics is left to the factory.
      * @param pName the name of the transaction interface associated (must be
      * not null)
      * @param pUri the URI associated with the description of the
@@ -46,7 +50,7 @@
             boolean pHasCompInfo);
 
     /** Creates a new transaction interface description with the specified
-     * parameters
+     * parameters. No setting is left to the factory.
      * @param pName the name of the transaction interface associated (must be
      * not null)
      * @param pUri the URI associated with the description of the
@@ -77,4 +81,68 @@
     public MfTransaction newTransaction(MfTransactionDefinition pTransInterface,
                                         MfTransaction pParent);
 
+    /**
+     * Collects the settings of a transaction interface description by name, in
+     * any order. Only the settings that were given are passed to the factory.
+     */
+    public static final class DefinitionBuilder {
+
+        private final MfTransactionFactory factory;
+        private final String name;
+        private final String uri;
+        private MfTransactionMetrics metrics;
+        private boolean compInfoGiven;
+        private boolean hasCompInfo;
+        private boolean bitmapGiven;
+        private int metricsBitmap;
+
+        public DefinitionBuilder(MfTransactionFactory pFactory, String pName,
+                String pUri) {
+            factory = pFactory;
+            name = pName;
+            uri = pUri;
+        }
+
+        public DefinitionBuilder metrics(MfTransactionMetrics pMetrics) {
+            metrics = pMetrics;
+            return this;
+        }
+
+        public DefinitionBuilder compInfo(boolean pHasCompInfo) {
+            hasCompInfo = pHasCompInfo;
+            compInfoGiven = true;
+            return this;
+        }
+
+        /** Needs {@link #compInfo} to be given as well. */
+        public DefinitionBuilder metricsBitmap(int pMetricsBitmap) {
+            metricsBitmap = pMetricsBitmap;
+            bitmapGiven = true;
+            return this;
+        }
+
+        /**
+         * Asks the factory for a description with the settings given so far.
+         * Each call asks again, with the same metrics object.
+         * @return the {@link MfTransactionDefinition} made by the factory.
+         * @throws IllegalStateException if the metrics bitmap is given without
+         * the computing informations choice
+         */
+        public MfTransactionDefinition create() {
+            if (bitmapGiven) {
+                if (!compInfoGiven) {
+                    throw new IllegalStateException(
+                            "metricsBitmap is given but compInfo is not");
+                }
+                return factory.newTransactionDefinition(name, uri, metrics,
+                        hasCompInfo, metricsBitmap);
+            }
+            if (compInfoGiven) {
+                return factory.newTransactionDefinition(name, uri, metrics,
+                        hasCompInfo);
+            }
+            return factory.newTransactionDefinition(name, uri, metrics);
+        }
+    } // end of class DefinitionBuilder
+
 } // end of interface MfTransactionFactory
